The in-app review action gives up too easily when Google Play cannot run the review. Called without a package name, a failed request or launch only logs an error, although the review concerns the app that is running and that app has a listing of its own. A blank name produces a listing address with no id. The later steps also keep using the activity from the moment of the call, even if it has since been finished or recreated. A failed review should lead to a usable listing, started from a live activity where there is one. Explicit package names must keep working as they do.

The handler takes the tracked activity once, asks Play Core for a review flow, and does the rest inside completion listeners. Two inputs decide whether the fallback can do anything useful there: the package name the caller passed, and the activity captured at the start. Today either of them can be unusable when the listener runs, and the code does not try to find a better one.

The package name is the plainer gap. The parameter defaults to null, so a call with no argument is fully legitimate. Yet in the launch listener the listing is opened only if the name is non-null, and in the request listener a null name makes target null and ends in the "no package name" error. The name is not really unknown, though. An in-app review is always for the app that hosts the activity, and the activity itself can report that app's package.

Take a host whose package is com.example.shop and a call without an argument, and let the review request fail. Under the present lines packageName?.let yields null, two errors are logged and the user sees nothing. Under the new ones listingPackage becomes com.example.shop and openPlayStoreListing is called with it. If the request succeeds but the launch fails, the result is the same, where today the null check skips the listing silently after the failure log.

A blank name needs the same treatment. An empty string passes both null checks today, and the store URI is formatted from it with nothing after the id parameter, which cannot point at any app. I treat blank like null, so it also resolves to the host package. A non-blank name is passed on untouched, without trimming or validating it, because a caller may want a particular listing and that choice should stand. This matters for a build whose package differs from the published one: such a caller still has a way to say so.

I resolve the name once, right after the activity check, instead of in each failure branch. At that point the activity is known to be non-null, and both listeners can then share one non-null value. That removes the two separate null decisions, along with the trick of reading Unit as success through target. The "no package name" error goes too, since the situation it describes can no longer arise. The other failure messages keep their text.

The second gap is time. Both Play Core calls are asynchronous, so between the tap and the callback the user may leave the screen, or a rotation may destroy the activity and create a new instance. The listeners still hold the old one and hand it to launchReviewFlow or to the listing. A destroyed activity is a poor base for starting another screen, while the monitor probably already knows its replacement.

Simply asking the monitor again at every step would be shorter, but it would change the ordinary case: if another live activity had come to the front, the review would move to it. So I keep the captured activity while it is neither finishing nor destroyed, and consult the monitor only after that. For example, if activity A starts the request and is recreated as B before the callback, today the launch gets A; afterwards it gets B. If A is still alive, it gets A as before.

There is a remaining case where the captured activity is gone and the monitor returns null or something that is also finishing. Stopping there would be a step backwards, because today the start is still attempted. I therefore return the captured activity as the last resort, so the outcome in that corner is no worse than it is now. The check has to run three times: before the launch, after a failed launch, and after a failed request, because each of these happens at a different moment. After a failed launch it starts from the activity the launch used, not from the first one.

The early return without any activity stays. There is no context in that branch to start a screen from or to read a package from, so neither improvement can help, and the existing error describes it correctly. I also leave the successful path alone: a completed launch only logs, as it does today. The header comment and the parameter description both need to follow the new rules, since the first says the captured activity is always used and the second says nothing of what a missing name means.

Tests should pin down the fallback for both failure points, each with a null, a blank and an explicit name, checking the id that ends up in the started intent. For the activity, the useful cases are captured alive, captured finishing with a live tracked one, and both gone. One visible difference to callers is that a call without a name can now open the store after a failure. That is what the action is for, but any caller that relied on silence there would notice it, so it deserves a line in the release notes.

@@ -2,8 +2,9 @@
  * Asks Google Play for an in-app review on the activity tracked by
  * AmplitudeEngagementActivityMonitor and, when that fails, opens the app's store listing instead.
  * Both Play Core calls are asynchronous, so the fallback runs inside their completion listeners
- * and uses the activity captured at the start. openPlayStoreListing tries the market: scheme first
- * and the web page second.
+ * and uses the activity captured at the start for as long as it is alive, then the one tracked at
+ * that moment. With no package name given, the listing is the host app's own. openPlayStoreListing
+ * tries the market: scheme first and the web page second.
  */
 package com.amplitude.android.engagement.utils
 
@@ -20,7 +21,8 @@
      * Handles app review/play store action.
      * Tries to use ReviewManagerFactory for in-app review, falls back to Play Store listing.
      *
-     * @param packageName Optional package name used for the Play Store listing fallback
+     * @param packageName Optional package name used for the Play Store listing fallback. When it is
+     * null or blank, the listing of the app that hosts the current activity is used.
      */
     fun handleAppReviewAction(packageName: String? = null) {
         // Get current activity context
@@ -31,37 +33,51 @@
             return
         }
 
+        // An in-app review is always for the host app, so its own listing is the fallback when the
+        // caller names no package.
+        val listingPackage = packageName?.takeUnless { it.isBlank() } ?: currentActivity.packageName
+
         // Try In-App Review using ReviewManagerFactory
         val reviewManager = ReviewManagerFactory.create(currentActivity)
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
-                reviewManager.launchReviewFlow(currentActivity, reviewInfo).addOnCompleteListener { launchTask ->
+                // The captured activity may have gone away while the request was running.
+                val launchActivity = resolveActivity(currentActivity)
+                reviewManager.launchReviewFlow(launchActivity, reviewInfo).addOnCompleteListener { launchTask ->
                     if (launchTask.isSuccessful) {
                         AmplitudeEngagementImpl.logger.log("PlayStoreHandler: Play Store review requested via ReviewManagerFactory.")
                     } else {
                         AmplitudeEngagementImpl.logger.error("Failed to request review flow: ${launchTask.exception?.message}")
-                        // A failed launch falls back only when a package name was given; otherwise
-                        // the error log is the only outcome.
-                        if (packageName != null) {
-                            openPlayStoreListing(packageName, currentActivity)
-                        }
+                        // Fallback: Open Play Store page, from whichever activity is alive by now
+                        openPlayStoreListing(listingPackage, resolveActivity(launchActivity))
                     }
                 }
             } else {
                 // Fallback: Open Play Store page
                 AmplitudeEngagementImpl.logger.error("PlayStoreHandler: Failed to request review flow: ${task.exception?.message}")
-                // openPlayStoreListing returns Unit, so target is null exactly when packageName is
-                // null.
-                val target = packageName?.let {
-                    openPlayStoreListing(it, currentActivity)
-                }
-
-                if (target == null) {
-                    AmplitudeEngagementImpl.logger.error("PlayStoreHandler: Failed to open app page - no package name.")
-                }
+                openPlayStoreListing(listingPackage, resolveActivity(currentActivity))
             }
         }
+    }
+
+    /**
+     * Picks the activity to start the next screen from once an asynchronous step has completed.
+     * The captured activity is kept while it is alive; after that the activity tracked now takes
+     * over. If that one is missing or gone as well, the captured activity is returned so that the
+     * step is still attempted.
+     *
+     * @param captured Activity used by the previous step
+     */
+    private fun resolveActivity(captured: Activity): Activity {
+        if (isAlive(captured)) {
+            return captured
+        }
+        return AmplitudeEngagementActivityMonitor.getActivity()?.takeIf { isAlive(it) } ?: captured
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun getStoreUri(packageName: String?): Uri {
